The ads screen's failure handling is unhelpful in two spots. When no toolbar font is configured (a resource id of 0), or the font cannot be found or loaded, the screen dumps a bare stack trace with no hint of what went wrong. It also silently resets the title when loading returns nothing. When the pager asks for a page or title that does not exist, the crash carries only the list's generic index message. It does not say that the page and title lists may have drifted apart. The screen should fail with messages that point to the cause, and should skip a missing font quietly.

Today onCreate reads `fontResId` from `AppInstallAnalytics` and passes it straight to `ResourcesCompat.getFont`. Everything is wrapped in one `catch (Exception e)` that only calls `printStackTrace`. Three different situations end up there or slip past it. The id may be 0, which means no font was configured. The id may name no font resource, in which case `getFont` throws `Resources.NotFoundException`. Or `getFont` may return null because the font could not be loaded. In the first two cases the log shows a raw trace with no tag and no id, so nobody reading logcat can tell which font failed or why. In the third case nothing is reported, and `toolbarTitle.setTypeface(null)` resets the title to the platform default, dropping any typeface the layout gave it.

My plan is to treat 0 as "no font configured" and skip loading entirely. That is not an error, so I won't log it. A real id that is missing gets its own catch for `Resources.NotFoundException`, with a warning that names the id in hex, because resource ids are read that way. A null return gets a warning too, and the title is left alone instead of receiving a null typeface. Any other failure still goes through a broad catch, but it is now logged at error level with the id and the exception attached. The single catch is fine as a safety net. The trouble is that it lumps an expected, harmless case together with a real misconfiguration and describes neither.

For the logging I use `android.util.Log` with a `TAG` constant named after the activity. That needs imports for `Log` and `Resources`. The constant is private static, so nothing outside the class can depend on it. The comment above the `getFont` call currently says the catch leaves the default typeface. That stops being accurate, so I'm rewriting it to say the title keeps the layout's typeface.

The second weakness is in `MainPagerAdapter`. `getItem` and `getPageTitle` index straight into `fragments` and `titles`. The file's own comment says the two lists must grow together. If someone adds a fragment without a title, or calls `getItem` with a stale position, the resulting `IndexOutOfBoundsException` carries only the list's generic index-and-size message. That message says nothing about which list ran short or that the two lists disagree. I'm adding a bounds check to both methods that throws the same exception type with a descriptive message. `getItem` reports the position and how many fragments the adapter holds. `getPageTitle` reports the position plus both counts, so a mismatch is obvious at a glance. The exception type stays `IndexOutOfBoundsException`, so any code that catches it behaves as before.

I considered checking that the sizes match in `getCount`, or once at the end of onCreate. `getCount` is called very often by the pager and tab layout, and throwing from it would move the crash to a less obvious place. A check in onCreate would only cover this one place where the lists get filled. Since `fragments` and `titles` are public, other code could probably modify them too. Checking at the point of access catches every path and names the exact position involved.

Take an example where `showTabs` is false. Then `fragments` and `titles` each hold 2 entries. A call to `getItem(2)` currently fails with the list's own index message. Under the new lines it throws "No page at position 2; the adapter holds 2 fragments". Now suppose a future change adds a third fragment but forgets its title. `getCount` returns 3, the tab layout asks for `getPageTitle(2)`, and the message becomes "No title for page 2; the adapter holds 3 fragments but 2 titles". That points directly at the missing title. For fonts, a `fontResId` of 0 used to print a `NotFoundException` trace. Now the block is skipped with no output and the title keeps its typeface.

A test should cover the following. A zero font id leaves the title untouched and logs nothing. A bogus nonzero id logs a warning that contains the id and does not crash. `getItem` and `getPageTitle` with an out-of-range position throw `IndexOutOfBoundsException` whose message includes the position and the counts. With valid positions both methods return exactly what they return today.

@@ -8,8 +8,10 @@
  */
 package com.talrono.obinhouseads.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
     public TextView toolbarTitle;
     public MainPagerAdapter adapter;
 
+    private static final String TAG = "ObAdsMainActivity";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -70,13 +74,26 @@
         });
 
         int resIdFontBold = AppInstallAnalytics.getInstance().fontResId;
-        try {
-            // ResourcesCompat.getFont throws Resources.NotFoundException for an unknown id; the
-            // catch then leaves the title in its default typeface.
-            Typeface typefaceBold = ResourcesCompat.getFont(this, resIdFontBold);
-            toolbarTitle.setTypeface(typefaceBold);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An id of 0 means no font is configured; the title then keeps the layout's typeface.
+        if (resIdFontBold != 0) {
+            try {
+                // ResourcesCompat.getFont throws Resources.NotFoundException for an unknown id and
+                // may return null when the font cannot be loaded; in both cases the title keeps
+                // the layout's typeface.
+                Typeface typefaceBold = ResourcesCompat.getFont(this, resIdFontBold);
+                if (typefaceBold != null) {
+                    toolbarTitle.setTypeface(typefaceBold);
+                } else {
+                    Log.w(TAG, "Font resource 0x" + Integer.toHexString(resIdFontBold)
+                            + " could not be loaded, keeping the toolbar title typeface");
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Font resource 0x" + Integer.toHexString(resIdFontBold)
+                        + " does not exist, keeping the toolbar title typeface", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to apply font resource 0x" + Integer.toHexString(resIdFontBold)
+                        + " to the toolbar title", e);
+            }
         }
 
         // setupWithViewPager also listens for adapter changes, so the tabs are rebuilt when the
@@ -116,6 +133,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the adapter holds " + fragments.size() + " fragments");
+            }
             return fragments.get(position);
         }
 
@@ -126,6 +147,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No title for page " + position
+                        + "; the adapter holds " + fragments.size() + " fragments but "
+                        + titles.size() + " titles");
+            }
             return titles.get(position);
         }
 
